The settings screen only lays out correctly when the scaled window is at least 660 GUI pixels wide. Both panels are always 320 wide with 290-wide controls, centred whatever the width. On a narrower screen the left panel starts at a negative x and the right panel runs past the right edge. Common window sizes at the default GUI scale are narrower than that, so controls get cut off. The screen should shrink its panels, controls and bottom buttons to fit narrow screens, and look exactly as it does today once there is room.

At the moment `method_25426` computes the layout from two fixed constants. `PANEL_WIDTH` is 320 and the gap is 20, so the total is 660. `leftPanelX` is `(this.field_22789 - totalWidth) / 2` and `rightPanelX` is `leftPanelX + PANEL_WIDTH + gap`. Every toggle, the position button and the three sliders get `BUTTON_WIDTH`, which is 290. The comment on that code already admits the flaw: below 660 px, `leftPanelX` goes negative. Nothing ever shrinks, so on a narrow screen the panels slide off both edges.

The widths here are scaled GUI units, not window pixels, so this is not a rare case. Take a width of 427. Today `leftPanelX` is (427 − 660) / 2. In Java integer division that is −233 / 2 = −116. The left controls then start at −101 and the right panel sits at 224 and reaches 544, well past 427. More than a quarter of each panel is offscreen, along with the left ends of the left column's labels.

A second awkwardness feeds this. `method_25394` copies the same geometry: the gap, the total width and both panel x values. It carries a comment warning that the copy must stay in step with `method_25426`. A width-dependent layout would have to be written twice and kept identical, and that is exactly the drift the comment fears. So I want the geometry computed once and then read by both methods.

The plan is to keep four instance fields on the screen: `panelWidth`, `buttonWidth`, `leftPanelX` and `rightPanelX`. A single private method fills them from `field_22789`, and `method_25426` calls it at the top. Minecraft runs `method_25426` again whenever the window is resized. The render method can therefore read the fields with no fear of staleness, and its copied block of arithmetic goes away. The fields start at the full-size values so they hold something sensible before the first init, although rendering normally never happens before init.

For the sizing rule, I take the screen width, subtract a small margin on each side and the 20 px panel gap, and split what is left in two. The panel width is that half, capped at `PANEL_WIDTH` so wide screens look exactly as they do now. It is floored at a minimum so the controls stay usable. The button width is the panel width minus the 15 px padding on each side. At full size that gives 320 − 30 = 290, the same as `BUTTON_WIDTH` today. The total is then centred just as before. I name the gap, the padding, the margin and the minimum as constants next to the existing ones. The 15 px offset in particular appears for every column and every heading.

Checking 854 under the new rule: the usable width is 854 − 20 − 20 = 814 and half of it is 407, so the cap gives 320. `leftPanelX` is (854 − 660) / 2 = 97 and `rightPanelX` is 97 + 320 + 20 = 437. Those are the same numbers as today, so nothing changes on wide screens. At 427 the half is (427 − 40) / 2 = 193, and the buttons are 163 wide. The total is 406, so `leftPanelX` is 10 and `rightPanelX` is 223, and the right panel ends at 416, inside 427.

I considered stacking the panels into a single column on narrow screens. That roughly doubles the height the content needs, and height is already tight. The left column's last slider ends around y 296, which is already more than a 240-high screen can show. Stacking would trade a horizontal clip for a much worse vertical one and would need scrolling, which is a far larger piece of work. Shrinking the width keeps the two-column design and the existing vertical rhythm, including the 27 and 42 px steps and the heading offsets. The vertical fit is a separate problem, and I leave it alone here.

For the minimum I pick 120, which leaves 90 px controls. Labels such as "Show Occupied Stack Count    [ ON ]" are wider than that. Modern button widgets scroll text that does not fit instead of spilling it, so a narrow button stays legible. With 120 as the floor, the two panels plus the gap need 260 px. At a width of 284 the half is (284 − 40) / 2 = 122, which is above the floor, so `leftPanelX` is (284 − 264) / 2 = 10. Only below 260 does centring go negative, for example (250 − 260) / 2 = −5. In that case I keep the centring so both sides clip evenly, rather than pinning the left panel and pushing all of the overflow onto the right.

The bottom row needs the same care. Today it is two fixed 150 px buttons with a 12 px gap, 312 px in all, so it also overflows narrow screens. I make the button width the smaller of 150 and (width − 2 × margin − gap) / 2. At 427 the formula gives 197, so the width stays 150 and nothing changes. At 284 it gives (284 − 20 − 12) / 2 = 126, which keeps both buttons on screen. The gap has to be declared before the width now, because the width depends on it.

The widget constructors themselves do not change. `ScaleSlider`, `OpacitySlider` and `DelaySlider` already take a width parameter, so they simply receive `this.buttonWidth` instead of the constant. `addToggleButton` and `addPositionButton` read the field when they build their buttons. This is safe because they only run from `method_25426`, after the layout is computed.

Several comments have to be kept true. The comment in `method_25426` about 660 px and a negative `leftPanelX` becomes a description of the new sizing rule, and that description moves to the layout method. The comment in the render method about repeating the geometry is replaced, since the render method now reads the shared fields. The comment "82 is 14 px under panelTop 68" stays accurate, because the vertical origin does not move. The same holds for the "BEHAVIOR" note about 141 and 151.

Nothing outside the screen is affected. The constructor signature and the class name stay the same, so creating it with a null parent still works, and the `assertInstanceOf` checks on `field_1755` still hold. The config fields, the save-on-change behaviour, the reset-by-reopening behaviour and every label text are untouched. The stored config format does not change at all.

A test should open the screen at a narrow scaled width such as 427. It should then assert that every child widget lies within 0 and the screen width, and that at 854 the first toggle is still at x 112 and 290 wide. It should also resize across the 660 threshold and check that the widgets are rebuilt with the new width. That confirms the layout is recomputed on every init rather than frozen at the first one.

@@ -30,6 +30,15 @@
     private static final int PANEL_WIDTH = 320;
     private static final int BUTTON_WIDTH = 290;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int PANEL_GAP = 20;
+    private static final int PANEL_PADDING = 15;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int MIN_PANEL_WIDTH = 120;
+    // Filled in by updateLayout() on every init, so resizing the window recomputes them.
+    private int panelWidth = PANEL_WIDTH;
+    private int buttonWidth = BUTTON_WIDTH;
+    private int leftPanelX;
+    private int rightPanelX;
 
     public ShulkerViewConfigScreen(class_437 parent) {
         super(class_2561.method_43470("ShulkerView Settings"));
@@ -41,14 +50,9 @@
 
     @Override
     protected void method_25426() {
-        int gap = 20;
-        int totalWidth = PANEL_WIDTH * 2 + gap;
-        // The two 320-wide panels plus the gap take 660 px and are centred. At width 854, left is
-        // (854-660)/2 = 97 and right is 437. Below 660 px, leftPanelX goes negative.
-        int leftPanelX = (this.field_22789 - totalWidth) / 2;
-        int rightPanelX = leftPanelX + PANEL_WIDTH + gap;
-
-        int leftX = leftPanelX + 15;
+        this.updateLayout();
+
+        int leftX = this.leftPanelX + PANEL_PADDING;
         // 82 is 14 px under panelTop 68, which clears the "PREVIEW" heading drawn at panelTop+8.
         int leftY = 82;
         this.addToggleButton(leftX, leftY, "Preview", this.config.enabled, v -> {
@@ -78,11 +82,11 @@
         leftY += 32;
         this.addPositionButton(leftX, leftY);
         leftY += 27;
-        this.method_37063(new ScaleSlider(leftX, leftY, BUTTON_WIDTH, BUTTON_HEIGHT, this.config.scale));
-        leftY += 27;
-        this.method_37063(new OpacitySlider(leftX, leftY, BUTTON_WIDTH, BUTTON_HEIGHT, this.config.opacity));
-
-        int rightX = rightPanelX + 15;
+        this.method_37063(new ScaleSlider(leftX, leftY, this.buttonWidth, BUTTON_HEIGHT, this.config.scale));
+        leftY += 27;
+        this.method_37063(new OpacitySlider(leftX, leftY, this.buttonWidth, BUTTON_HEIGHT, this.config.opacity));
+
+        int rightX = this.rightPanelX + PANEL_PADDING;
         int rightY = 82;
         this.addToggleButton(rightX, rightY, "Use Shulker Color", this.config.useShulkerColor, v -> {
             this.config.useShulkerColor = v;
@@ -101,11 +105,12 @@
             save();
         });
         rightY += 27;
-        this.method_37063(new DelaySlider(rightX, rightY, BUTTON_WIDTH, BUTTON_HEIGHT, this.config.previewDelay));
+        this.method_37063(new DelaySlider(rightX, rightY, this.buttonWidth, BUTTON_HEIGHT, this.config.previewDelay));
 
         int bottomY = this.field_22790 - 48;
-        int bottomWidth = 150;
         int bottomGap = 12;
+        // The two bottom buttons keep 150 px each when there is room and shrink evenly otherwise.
+        int bottomWidth = Math.min(150, (this.field_22789 - SCREEN_MARGIN * 2 - bottomGap) / 2);
         int totalBottomWidth = bottomWidth * 2 + bottomGap;
         int bottomX = (this.field_22789 - totalBottomWidth) / 2;
         // Reopening a fresh screen rebuilds every widget from the reset values. The toggles keep
@@ -133,7 +138,7 @@
                     onChanged.accept(currentValue[0]);
                     pressedButton.method_25355(createToggleText(name, currentValue[0]));
                 }
-        ).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        ).method_46434(x, y, this.buttonWidth, BUTTON_HEIGHT).method_46431();
         this.method_37063(button);
     }
 
@@ -152,8 +157,22 @@
                     pressedButton.method_25355(positionText(currentPosition[0]));
                     save();
                 }
-        ).method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        ).method_46434(x, y, this.buttonWidth, BUTTON_HEIGHT).method_46431();
         this.method_37063(button);
+    }
+
+    private void updateLayout() {
+        // Two full 320-wide panels plus the gap take 660 px, centred: at width 854 left is
+        // (854-660)/2 = 97 and right is 437. Narrower screens shrink both panels evenly to fit
+        // inside the margin, down to MIN_PANEL_WIDTH. Only below that does leftPanelX go
+        // negative, and then both sides clip by the same amount.
+        int available = this.field_22789 - SCREEN_MARGIN * 2 - PANEL_GAP;
+        this.panelWidth = Math.max(MIN_PANEL_WIDTH, Math.min(PANEL_WIDTH, available / 2));
+        // At full size this is 320 - 30 = 290, the same as BUTTON_WIDTH.
+        this.buttonWidth = this.panelWidth - PANEL_PADDING * 2;
+        int totalWidth = this.panelWidth * 2 + PANEL_GAP;
+        this.leftPanelX = (this.field_22789 - totalWidth) / 2;
+        this.rightPanelX = this.leftPanelX + this.panelWidth + PANEL_GAP;
     }
 
     private static class_2561 createToggleText(String name, boolean enabled) {
@@ -186,21 +205,17 @@
         graphics.method_25300(this.field_22793, "SHULKERVIEW", this.field_22789 / 2, 9, TEXT);
         graphics.method_25300(this.field_22793, "Preview Settings", this.field_22789 / 2, 27, SUBTEXT);
 
-        // Must repeat the geometry from method_25426, or the panels and headings drift away from
-        // the buttons.
-        int gap = 20;
-        int totalWidth = PANEL_WIDTH * 2 + gap;
-        int leftPanelX = (this.field_22789 - totalWidth) / 2;
-        int rightPanelX = leftPanelX + PANEL_WIDTH + gap;
+        // Reads the geometry that method_25426 stored through updateLayout(), so the panels and
+        // headings always line up with the buttons.
         int panelTop = 68;
         int panelBottom = this.field_22790 - 52;
 
-        this.drawPanel(graphics, leftPanelX, panelTop, PANEL_WIDTH, panelBottom - panelTop);
-        this.drawPanel(graphics, rightPanelX, panelTop, PANEL_WIDTH, panelBottom - panelTop);
-
-        graphics.method_25303(this.field_22793, "PREVIEW", leftPanelX + 15, panelTop + 8, ACCENT);
-        graphics.method_25303(this.field_22793, "APPEARANCE", rightPanelX + 15, panelTop + 8, ACCENT);
-        graphics.method_25303(this.field_22793, "BEHAVIOR", rightPanelX + 15, panelTop + 73, ACCENT);
+        this.drawPanel(graphics, this.leftPanelX, panelTop, this.panelWidth, panelBottom - panelTop);
+        this.drawPanel(graphics, this.rightPanelX, panelTop, this.panelWidth, panelBottom - panelTop);
+
+        graphics.method_25303(this.field_22793, "PREVIEW", this.leftPanelX + PANEL_PADDING, panelTop + 8, ACCENT);
+        graphics.method_25303(this.field_22793, "APPEARANCE", this.rightPanelX + PANEL_PADDING, panelTop + 8, ACCENT);
+        graphics.method_25303(this.field_22793, "BEHAVIOR", this.rightPanelX + PANEL_PADDING, panelTop + 73, ACCENT);
 
         // Called last so the widgets paint over the panels and headings.
         super.method_25394(graphics, mouseX, mouseY, partialTick);
